The date-span formatter only speaks one fixed mix of labels: "annné", "jours", "heurs", "minutes" and "seconds". It always uses the plural, even for 1, and it leaves a trailing ", " after the last part. The app already stores the user's chosen language, but the duration text ignores it.

Screens need a way to get a duration in the stored language, English or French, with correct singular and plural words and no dangling separator. The existing two-argument call must keep returning exactly what it returns today.

Today each call also writes its results into fields shared by every caller, which the new work should stop.

Today DateToDuration parses two timestamps with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', subtracts them, and splits the gap into years, days, hours, minutes and seconds. Those five values go into private static fields, difference_In_Years and its siblings. The method then builds a string from them with hard-coded labels. Every part that is not zero is followed by a label and ", ", including the last one. A negative part gives "false", and a parse failure zeroes every field, so the result is an empty string.

The text has three problems. The labels mix French ("jours") with English ("seconds"), two of them are misspelt, and 1 is never singular. The class also has persist and getPersistedData, which keep a language code under SELECT_LANGUAGE, so the app knows what language the user wants. MainActivity stores "fr" there, and TransactionAdapter reads it back. The formatter is one piece of text-producing code here that ignores that setting.

I cannot simply fix the labels inside the existing method. VoucherActivity assigns the two-argument result to timeleft and probably shows it directly, and it may rely on the trailing separator or on the exact wording. So DateToDuration(String, String) must keep producing the same characters for the same inputs. I add an overload, DateToDuration(Context, String, String). Screens that want localized text opt in, and nothing existing changes. A Context is the natural extra parameter because getPersistedData already takes one. It only calls getSharedPreferences, so any Context works and no Activity cast is involved.

To share the arithmetic between the two formatters, I turn the body of the current method into a private splitDuration. It returns a long[] in the order years, days, hours, minutes, seconds. The parse code, the quoted 'T' and 'Z' comment, the 1000l long product, the modulo-365 days and the debug print all stay as they are. The only difference is that the five values become locals, and the method returns them as a fresh array. On ParseException it prints the stack trace as before and returns new long[5], the same all-zero outcome the old code forced by assigning zeros.

This lets me delete the five private static fields. They were only ever read inside DateToDuration, so removing them changes nothing outside. It also ends the oddity that a failing call overwrote the numbers of the previous call. Two threads formatting durations at once could previously mix their parts, and with local arrays they cannot. The comment that described the shared fields goes away with them.

The sign check moves into hasNegativePart, which returns true as soon as any part is below zero. The old condition tested days, hours, minutes, seconds and years with < 0. Scanning all five entries tests the same set, so "false" comes back in the same cases. The comments about Java's truncating division and the one-second threshold move onto that helper, where the behaviour now lives.

The legacy method becomes a short wrapper. It calls splitDuration, returns "false" on a negative part, and otherwise concatenates exactly the old pieces: parts[0] with " annné, ", parts[1] with " jours, ", parts[2] with " heurs, ", parts[3] with " minutes, " and parts[4] with " seconds, ". Zero parts still become "". I keep its comments about left-out zeros and equal timestamps. Its javadoc now says the labels are frozen for existing screens and points to the Context overload.

The localized overload shares the same two early outcomes: "false" for a negative part, and an empty string for equal timestamps or a parse failure. A caller can then switch from one method to the other without changing how it checks the result. After that it picks a label table and walks the five parts in order. It skips zeros, puts ", " only between parts, and uses the singular label when a part equals 1 and the plural otherwise. Zero never reaches the label choice, so French "0 an" versus "0 ans" never comes up.

The labels live in two private String[][] tables, DURATION_LABELS_FR and DURATION_LABELS_EN, with one {singular, plural} pair per part, in the same order splitDuration uses. I considered building the words with a suffix rule, adding "s" to a stem. That works for these ten words but ties the data to a spelling rule. Explicit pairs are clearer and let a future language add irregular forms without code. I considered Android string resources too, but that would mean defining new resource entries elsewhere. The language switch here is the app's own preference, not the device locale, so resources would not follow it anyway.

durationLabels decides which table to use. getPersistedData returns "" until persist has run. The stored value cannot be null even if someone persisted null, since an Android editor removes the key on a null putString and the default "" comes back. For null or empty I fall back to LANGUAGE, which is "fr" and finally gets a real use. Then "en", compared ignoring case, selects English, and every other code selects French. Falling back to French for unknown codes matches LANGUAGE and the app's current default. getPersistedData itself still returns "" before persist runs, as TransactionAdapter expects, and I reword its comment to say the fallback applies only in the formatter.

Take 90,061,000 ms, which is one day plus one hour, one minute and one second. The two-argument method still gives "1 jours, 1 heurs, 1 minutes, 1 seconds, ". With "fr" persisted, or nothing persisted, the new overload gives "1 jour, 1 heure, 1 minute, 1 seconde". With "en" it gives "1 day, 1 hour, 1 minute, 1 second". For a gap of 400 days and 2 hours, splitDuration yields {1, 35, 2, 0, 0}. The legacy text is "1 annné, 35 jours, 2 heurs, " and the French overload gives "1 an, 35 jours, 2 heures". If the end is ten seconds before the start, seconds is -10, so both return "false". If a string like "2024-01-01" fails to parse, both return "".

Overload resolution is safe. VoucherActivity passes two Strings, which only match the existing signature, and no current caller passes a Context first. The class header comment gains a note that the date-span formatter can follow the persisted language, and LANGUAGE gets a javadoc saying what relies on it. Its value stays "fr". The stored preference format, the key SELECT_LANGUAGE and the "Language" file are untouched.

A test should pin down several things. The two-argument output must be identical character for character for a multi-part gap, for equal timestamps, for a negative gap and for an unparsable string. The Context overload needs checks for singular at exactly 1 and plural at 2 and above, no trailing separator, the "" and null fallback to French, "EN" in upper case selecting English, and an unknown code such as "ar" falling back to French. Two calls in a row with a bad string second should show that the first result is unaffected. That property also held while the static fields existed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: country and currency values, feature flags, a date-span
- * formatter, date parsing, window and system bar styling, full-height bottom sheets, a loading
+ * formatter that can follow the persisted language, date parsing, window and system bar styling,
+ * full-height bottom sheets, a loading
  * dialog, language persistence in SharedPreferences, and result bottom sheets that close
  * themselves after two seconds. All state lives in static fields, so a value one caller writes is
  * seen by every other. Several helpers cast their Context or Activity argument to Activity or
@@ -71,79 +72,148 @@
     public static Boolean ISFEDILITY = false;
     public static Boolean ISTRANSFERT = false;
 
+    /**
+     * Language the localized DateToDuration falls back to when nothing has been persisted yet.
+     */
     public static final String LANGUAGE = "fr";
     /**
      * Key under which persist stores the chosen language and getPersistedData reads it.
      */
     public static final String SELECT_LANGUAGE = "SELECT_LANGUAGE";
     /**
-     * Shared by every call to DateToDuration; each call overwrites them, with zeros when parsing fails.
-     */
-    private static long difference_In_Minutes;
-    private static long difference_In_Seconds;
-    private static long difference_In_Days;
-    private static long difference_In_Hours;
-    private static long difference_In_Years;
-
-
-    /**
-     * Takes end minus start in milliseconds and splits it into years, days, hours, minutes and
-     * seconds. For example, a gap of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second,
-     * returned as "1 jours, 1 heurs, 1 minutes, 1 seconds, ".
+     * Singular and plural labels for years, days, hours, minutes and seconds, in the order
+     * splitDuration returns the parts.
+     */
+    private static final String[][] DURATION_LABELS_FR = {
+            {"an", "ans"},
+            {"jour", "jours"},
+            {"heure", "heures"},
+            {"minute", "minutes"},
+            {"seconde", "secondes"}
+    };
+    private static final String[][] DURATION_LABELS_EN = {
+            {"year", "years"},
+            {"day", "days"},
+            {"hour", "hours"},
+            {"minute", "minutes"},
+            {"second", "seconds"}
+    };
+
+
+    /**
+     * Formats the gap from splitDuration with fixed labels. For example, a gap of 90,061,000 ms
+     * gives 1 day, 1 hour, 1 minute and 1 second, returned as "1 jours, 1 heurs, 1 minutes, 1 seconds, ".
+     * These labels and the trailing separator stay as they are for screens that already show
+     * them; the overload taking a Context follows the persisted language.
      */
     public static String DateToDuration(String start_date,String end_date){
-        // 'T' and 'Z' are quoted literals, so no zone is read from the text; both values are
-        // parsed in the device's default time zone.
-        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = sdf.parse(start_date);
-            d2 = sdf.parse(end_date);
-
-            //in milliseconds
-            long diff = d2.getTime() - d1.getTime();
-
-            difference_In_Seconds = (diff / 1000) % 60;
-            difference_In_Minutes = (diff / (60 * 1000)) % 60;
-            difference_In_Hours   = (diff / (60 * 60 * 1000)) % 24;
-            // 1000l makes this product a long; a year is 31,536,000,000 ms, which exceeds
-            // Integer.MAX_VALUE. Days below fit in an int (86,400,000 ms per day).
-            difference_In_Years   = (diff / (1000l * 60 * 60 * 24 * 365));
-            // Days are taken modulo 365, so whole 365-day blocks go to years and leap days are
-            // ignored. For example, 400 days gives 1 year and 35 days.
-            difference_In_Days    = (diff / (1000 * 60 * 60 * 24)) % 365;
-
-
-            // Debug output to standard output, which Android routes to logcat.
-            System.out.print("Difference between two dates is: ");
-            System.out.println(difference_In_Years + " annné, "+difference_In_Days+ " jours, "+difference_In_Hours+ " heurs, "+difference_In_Minutes+ " minutes, "+difference_In_Seconds + " seconds");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A bad string zeroes every part, so the method returns an empty string, not "false".
-            // The zeros also replace the results of any earlier call.
-            difference_In_Years = difference_In_Days = difference_In_Hours = difference_In_Minutes = difference_In_Seconds = 0;
-        }
-        // Java's division and % truncate toward zero and keep the dividend's sign. An end earlier
-        // than start by at least one second therefore makes some part negative and gives "false".
-        // A gap under one second in either direction makes every part zero.
-        if (difference_In_Days < 0 || difference_In_Hours < 0 || difference_In_Minutes < 0 || difference_In_Seconds < 0 || difference_In_Years < 0) {
+        long[] parts = splitDuration(start_date, end_date);
+        if (hasNegativePart(parts)) {
             return "false";
         } else{
             // Zero parts are left out, and every kept part, the last included, ends with ", ".
             // Equal timestamps give an empty string.
-            return   (difference_In_Years == 0 ? "" : difference_In_Years + " annné, ")+
-                    (difference_In_Days == 0 ? "" : difference_In_Days+ " jours, ")+
-                    (difference_In_Hours == 0 ? "" : difference_In_Hours + " heurs, ")+
-                    (difference_In_Minutes == 0 ? "" : difference_In_Minutes + " minutes, ")+
-                    (difference_In_Seconds == 0 ? "" : difference_In_Seconds + " seconds, ");
-        }
-
+            return   (parts[0] == 0 ? "" : parts[0] + " annné, ")+
+                    (parts[1] == 0 ? "" : parts[1]+ " jours, ")+
+                    (parts[2] == 0 ? "" : parts[2] + " heurs, ")+
+                    (parts[3] == 0 ? "" : parts[3] + " minutes, ")+
+                    (parts[4] == 0 ? "" : parts[4] + " seconds, ");
+        }
+    }
+
+    /**
+     * Same gap and the same "false" and empty-string results, but with labels in the language
+     * stored by persist: English for "en", French otherwise, LANGUAGE when nothing is stored.
+     * A part of 1 takes the singular label, and parts are joined by ", " with nothing after the
+     * last. For example, 90,061,000 ms gives "1 jour, 1 heure, 1 minute, 1 seconde" in French.
+     */
+    public static String DateToDuration(Context context, String start_date, String end_date){
+        long[] parts = splitDuration(start_date, end_date);
+        if (hasNegativePart(parts)) {
+            return "false";
+        }
+        String[][] labels = durationLabels(getPersistedData(context));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]).append(' ').append(parts[i] == 1 ? labels[i][0] : labels[i][1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes end minus start in milliseconds and splits it into years, days, hours, minutes and
+     * seconds, returned in that order. Every call gets its own array, all zeros when either
+     * string fails to parse.
+     */
+    private static long[] splitDuration(String start_date,String end_date){
+        // 'T' and 'Z' are quoted literals, so no zone is read from the text; both values are
+        // parsed in the device's default time zone.
+        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+
+        Date d1 = null;
+        Date d2 = null;
+
+        try {
+            d1 = sdf.parse(start_date);
+            d2 = sdf.parse(end_date);
+
+            //in milliseconds
+            long diff = d2.getTime() - d1.getTime();
+
+            long difference_In_Seconds = (diff / 1000) % 60;
+            long difference_In_Minutes = (diff / (60 * 1000)) % 60;
+            long difference_In_Hours   = (diff / (60 * 60 * 1000)) % 24;
+            // 1000l makes this product a long; a year is 31,536,000,000 ms, which exceeds
+            // Integer.MAX_VALUE. Days below fit in an int (86,400,000 ms per day).
+            long difference_In_Years   = (diff / (1000l * 60 * 60 * 24 * 365));
+            // Days are taken modulo 365, so whole 365-day blocks go to years and leap days are
+            // ignored. For example, 400 days gives 1 year and 35 days.
+            long difference_In_Days    = (diff / (1000 * 60 * 60 * 24)) % 365;
+
+
+            // Debug output to standard output, which Android routes to logcat.
+            System.out.print("Difference between two dates is: ");
+            System.out.println(difference_In_Years + " annné, "+difference_In_Days+ " jours, "+difference_In_Hours+ " heurs, "+difference_In_Minutes+ " minutes, "+difference_In_Seconds + " seconds");
+
+            return new long[]{difference_In_Years, difference_In_Days, difference_In_Hours, difference_In_Minutes, difference_In_Seconds};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A bad string zeroes every part, so both formatters return an empty string, not "false".
+            return new long[5];
+        }
+    }
+
+    /**
+     * Java's division and % truncate toward zero and keep the dividend's sign. An end earlier
+     * than start by at least one second therefore makes some part negative and gives "false".
+     * A gap under one second in either direction makes every part zero.
+     */
+    private static boolean hasNegativePart(long[] parts) {
+        for (long part : parts) {
+            if (part < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * English labels for "en" in any case, French for every other code; an empty or null code
+     * is replaced by LANGUAGE first.
+     */
+    private static String[][] durationLabels(String language) {
+        if (language == null || language.isEmpty()) {
+            language = LANGUAGE;
+        }
+        return "en".equalsIgnoreCase(language) ? DURATION_LABELS_EN : DURATION_LABELS_FR;
     }
 
     /**
@@ -285,7 +355,8 @@
     }
 
     /**
-     * Returns an empty string until persist has run; LANGUAGE is not used as a fallback.
+     * Returns an empty string until persist has run; LANGUAGE is not used as a fallback here,
+     * only by the localized DateToDuration.
      */
     public static String getPersistedData(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
